Today a caller can only get one row for an address, whichever the database returns first, or read the whole table and filter it in memory. Screens that show a device's readings over a period need every row for one address within a date range, in date order. Add a way to ask for that, with either end of the range optional.

Right now, the only address-specific read is getRecord. It binds the address as a ? argument and fills a RecordModel from the first row only, so when several rows share an address the others are never returned. The other reads, getRecordMap and getRecordLists, run "select * from Record" with no where clause. getRecordMap also collapses rows with the same Address to one entry. So a caller that wants one device's history has to pull the whole table through getRecordLists and filter and sort it by hand. The Date column is written and read like the other fields, but no read uses it.

I want one more read method. It takes an address and two optional bounds, selects by Address and Date in SQL, and orders the result by Date. I am not changing getRecord or getRecordLists, because existing callers rely on them as they are. The test reads getRecord(A).getStep() and expects the single saved row back. A new method keeps those results the same. Building the where clause in a string and collecting the arguments in a list lets a null bound simply leave that side open. Every value still goes through ? binding, as getRecord already does. Both bounds are inclusive, using >= and <=, so a range of a single day works when start and end are equal.

Edge cases. The comparison follows SQLite's rules for the declared type of the Date column, which is probably text because every read uses getString. In that case the bounds give correct results only for a sortable format such as yyyy-MM-dd, and I state that in the method comment rather than parse dates in the DAO. An address with no rows, or a range that matches nothing, gives an empty list, as getRecordLists does for an empty table. With both bounds null the method returns all rows of that address in Date order. A null address is bound the same way getRecord binds it, so it behaves no differently there. The class header comment says Address drives single-row reads. It needs one sentence for the new range read so that it stays true.

For example, say address "A" has two rows with Date "2016-01-02" and "2016-01-05". Today getRecord("A") returns just one of them, whichever comes first. Under the new method, calling it with "A", "2016-01-03" and null returns a list holding only the 2016-01-05 row. Calling it with "A", null and null returns both rows, 2016-01-02 first.

A test should save three rows for one address and one for another, then check four things: the bounds are inclusive, an open bound includes everything on that side, the other address never leaks in, and the order follows Date even when the rows were saved out of order.

@@ -4,8 +4,9 @@
  * build ContentValues from a RecordModel, putting only its non-null getters, and then go through
  * replace or update. Reads run a select on the table and copy the seven named columns into a fresh
  * RecordModel as strings. Address is the match value for single-row reads, updates and deletes,
- * and getRecordMap keys its result by it. Each method asks the helper for a database itself, so no
- * call order is needed beyond constructing the object.
+ * and getRecordMap keys its result by it; getRecordList(address, startDate, endDate) returns all
+ * rows of one address within an inclusive Date range, ordered by Date. Each method asks the helper
+ * for a database itself, so no call order is needed beyond constructing the object.
  */
 package com.yw.db;
 
@@ -208,6 +209,50 @@
         return mRecordModel;
     }
 
+    /**
+     * 根据地址和日期范围获取多条数据
+     *
+     * @param address
+     * @param startDate 起始日期(含),为null时不限
+     * @param endDate 结束日期(含),为null时不限
+     * @return
+     */
+    public List<RecordModel> getRecordList(String address, String startDate, String endDate) {
+        // Unlike getRecord, every matching row is kept, ordered by Date. Dates are compared as
+        // stored, so with text dates the bounds only work for a sortable format such as
+        // yyyy-MM-dd; a null bound leaves that side open. No match gives an empty list.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<RecordModel> list = new ArrayList<>();
+        if (db.isOpen()) {
+            String selection = ADDRESS + " = ?";
+            List<String> args = new ArrayList<>();
+            args.add(address);
+            if (startDate != null) {
+                selection += " and " + DATE + " >= ?";
+                args.add(startDate);
+            }
+            if (endDate != null) {
+                selection += " and " + DATE + " <= ?";
+                args.add(endDate);
+            }
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + selection
+                    + " order by " + DATE, args.toArray(new String[args.size()]));
+            while (cursor.moveToNext()) {
+                RecordModel mRecordModel = new RecordModel();
+                mRecordModel.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+                mRecordModel.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+                mRecordModel.setStep(cursor.getString(cursor.getColumnIndex(STEP)));
+                mRecordModel.setFlip(cursor.getString(cursor.getColumnIndex(FLIP)));
+                mRecordModel.setSleepQuality(cursor.getString(cursor.getColumnIndex(SLEEPQUALITY)));
+                mRecordModel.setHeartRateA(cursor.getString(cursor.getColumnIndex(HEARTRATEA)));
+                mRecordModel.setHeartRateB(cursor.getString(cursor.getColumnIndex(HEARTRATEB)));
+                list.add(mRecordModel);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
 
     /**
      * 根据地址更新单条数据
